The frame clock is supposed to smooth its timing by averaging recent intervals. In practice it only ever uses the latest one, so a single slow or short frame goes straight into the clock at full weight. The sampling methods should return the mean of the intervals kept so far, up to the latest ten, and every sampling variant should follow the same rule. A new clock must not let empty history pull the result down, and it should still report 0 until a usable interval has been measured. Existing method names and construction stay as they are.

The class describes itself as keeping intervals in a ten-slot ring and returning the mean of the counted samples, with timestamp advancing by that mean. The storage side does this: each accepted interval goes to the cursor's slot and the cursor moves on modulo 10. The count is what breaks the idea, because it decides how many slots the loop reads and what the sum is divided by.

The constructor sets sampleCount to -1493907255. Every read goes through the multiplier -1395011207, and the product of the two wraps to 1 in int arithmetic, so a new clock claims one counted sample. The store branch then raises the count only while the decoded value is below 1. It starts at 1 and nothing in that branch lowers it, so it never moves. The loop runs once, reads the slot just behind the cursor and divides by one. The other nine slots are not read in that call.

With accepted intervals of 16,000,000, then 40,000,000, then 16,000,000 counter units, the present code returns exactly those three numbers in turn. The slow frame enters the clock whole, and no trace of its neighbours softens it. With a window that grows, the same readings give 16,000,000, then 28,000,000, then 24,000,000, which is what a mean of the kept intervals should give.

Raising the limit from 1 to 10 is the heart of the fix, but on its own it introduces a fault. If the count still started at one, the first accepted interval would bring it to two, and the loop would add the new sample to an untouched slot holding zero. An interval of 16,000,000 would come back as 8,000,000, and the count would stay one too high until the ring filled. So the count has to start at zero and mean exactly the number of intervals stored.

A zero start opens a division by zero. The first reading after construction is measured against a lastTick of 0, so the interval is the raw counter value, and the filter at 5,000,000,000 normally drops it. Today that reading returns 0, because the single counted slot is still empty. With a true count of zero the division would throw ArithmeticException, so I return 0L when nothing has been counted. That keeps the first result as it is now and makes the empty case explicit.

In sampleAverage the empty case needs one more thing. The method takes a check argument, and a bad value is probably rejected inside the averaging loop as well as while storing. Since the loop always runs once at present, a bad check cannot slip past it. With no samples the loop would not run, so I apply the same test before returning 0L and throw the same IllegalStateException. The surrounding catch still wraps it as before.

I also consider dividing by ten from the start and treating empty slots as zero intervals. It needs no empty check, but it makes the clock crawl at first: a first interval of 16,000,000 would count as 1,600,000, and several readings would pass before the mean caught up. Dividing by the number of intervals actually held gives a sensible value from the first accepted one. The price is that the earliest intervals carry more weight while the window fills, which only matters when those frames are uneven.

Once the window is full, the loop's index runs from 1 to 10 and covers every slot once. The lowest expression it can produce is 10 plus a cursor of 0 minus 10, which is slot 0, so no negative index appears. The store always lands on the oldest slot, and the count stops at ten. Neither the index formula nor the cursor arithmetic needs touching; they were already fit for a full window.

Ten intervals of 16,000,000 followed by one of 36,000,000 show the steady state. The present code returns 36,000,000 for the last. The new code returns 18,000,000, since nine older intervals and the slow one add up to 180,000,000. If the following intervals are 16,000,000 again, the mean stays at 18,000,000 while the slow one remains in the ring, ten readings in all, and then drops back. The excess of 20,000,000 is still paid in full, 2,000,000 at a time, so smoothing does not lose elapsed time beyond the rounding of an integer division.

That spreading has a consequence I accept but want looked at. A long stall that passes the filter no longer hits timestamp in one jump; it is fed in over ten readings. The class comment says the step methods catch up at most ten steps, so after a stall of seconds the catching up probably lasts over more readings than it does now. That is inherent in averaging, and the filter bounds how large a single sample can be.

The same goes for a counter whose raw value is still below 5,000,000,000 on the first reading. The filter lets that value through today, and it counts once before the next interval replaces it. With a real window it stays in the ring until ten newer intervals push it out. Whether the counter can start that low on supported machines still has to be checked. I leave the filter alone, because it is a separate rule and nothing here depends on changing it.

The sampling body exists in several copies. sampleAverageDirect is the one without guards, and sampleAverageNanos, sampleAverageSpare, sampleAverageTail and sampleAverageHead each repeat it and say so in their comments. Fixing the limit and adding the empty case in all of them would mean four more chances for one to drift. I have those four return sampleAverageDirect() instead, so they take exactly one counter reading each, as now, and share the window rule. All the method names stay for anyone who uses them.

I keep sampleAverage as its own body rather than folding it in too. Its check tests sit between the steps, after lastTick has been overwritten, and moving them to the front would change what state is left behind when one fails. Two places then hold the rule, which is manageable. The no-argument constructor is how the rest of the program creates this clock, and it keeps its signature.

A test should pin down four things: a fresh clock whose first reading is filtered returns 0; the first accepted interval comes back undiluted; three uneven intervals give their true mean; and an eleventh interval displaces the first. Exact figures probably need a controllable counter, since the readings come from a static call. It is also worth confirming that each variant agrees with sampleAverageDirect given the same starting fields, because that agreement is what the delegation is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame clock on QueryPerformanceCounter readings. The sampling methods measure the
  * interval since the previous reading (lastTick), keep it in a ten-slot ring (samples,
- * sampleCursor, sampleCount) and return the mean of the counted samples. timestamp advances by
+ * sampleCursor, sampleCount) and return the mean of the counted samples: the latest ten at
+ * most, or 0 while none has been kept. timestamp advances by
  * that mean, and deadline marks when the next step is due. The step methods then either snap
  * timestamp to deadline or push deadline forward by the caller's step, catching up at most ten
  * steps. Fields are read and written through fixed long multipliers that differ by field and
@@ -59,7 +60,8 @@
 			this.lastTick = 0L;
 			this.samples = new long[10];
 			this.sampleCursor = 0;
-			this.sampleCount = -1493907255;
+			// No interval has been kept yet, so none is counted.
+			this.sampleCount = 0;
 			// timestamp and deadline both start from one counter reading. A zero reading throws,
 			// and the catch wraps it with this constructor's tag.
 			this.timestamp = QueryPerformanceCounter.nanoTime() * 1864573862957583009L;
@@ -139,7 +141,8 @@
 					// is overwritten next.
 					this.samples[1533091145 * this.sampleCursor] = sample;
 					this.sampleCursor = (1 + this.sampleCursor * 1533091145) % 10 * -129342215;
-					if (this.sampleCount * -1395011207 < 1) {
+					// The count grows with each stored interval until all ten slots are in use.
+					if (this.sampleCount * -1395011207 < 10) {
 						this.sampleCount -= 1493907255;
 					}
 				}
@@ -154,6 +157,13 @@
 				int next = (10 + (this.sampleCursor * 1533091145 - index)) % 10;
 				average += this.samples[next];
 			}
+			// No interval has passed the filter yet, so there is nothing to divide by.
+			if (this.sampleCount * -1395011207 < 1) {
+				if (check >= -348534477) {
+					throw new IllegalStateException();
+				}
+				return 0L;
+			}
 			return average / (this.sampleCount * -1395011207);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("aet.q(").append(')').toString());
@@ -247,15 +257,15 @@
 
 
 	long sampleAverageDirect() {
-		// Same as sampleAverage, without the check guards or wrapping. The variants below repeat
-		// this body.
+		// Same as sampleAverage, without the check guards or wrapping. The variants below call
+		// this method, so they all follow the same window.
 		long nanos = QueryPerformanceCounter.nanoTime();
 		long sample = nanos - 4597210326639353817L * this.lastTick;
 		this.lastTick = nanos * -7678293445034381207L;
 		if (sample > -5000000000L && sample < 5000000000L) {
 			this.samples[1533091145 * this.sampleCursor] = sample;
 			this.sampleCursor = (1 + this.sampleCursor * 1533091145) % 10 * -129342215;
-			if (this.sampleCount * -1395011207 < 1) {
+			if (this.sampleCount * -1395011207 < 10) {
 				this.sampleCount -= 1493907255;
 			}
 		}
@@ -263,6 +273,9 @@
 		for (int index = 1; index <= this.sampleCount * -1395011207; index++) {
 			int next = (10 + (this.sampleCursor * 1533091145 - index)) % 10;
 			average += this.samples[next];
+		}
+		if (this.sampleCount * -1395011207 < 1) {
+			return 0L;
 		}
 		return average / (this.sampleCount * -1395011207);
 	}
@@ -308,85 +321,25 @@
 
 
 	long sampleAverageNanos() {
-		// Duplicate of sampleAverageDirect.
-		long nanos = QueryPerformanceCounter.nanoTime();
-		long sample = nanos - 4597210326639353817L * this.lastTick;
-		this.lastTick = nanos * -7678293445034381207L;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			this.samples[1533091145 * this.sampleCursor] = sample;
-			this.sampleCursor = (1 + this.sampleCursor * 1533091145) % 10 * -129342215;
-			if (this.sampleCount * -1395011207 < 1) {
-				this.sampleCount -= 1493907255;
-			}
-		}
-		long average = 0L;
-		for (int index = 1; index <= this.sampleCount * -1395011207; index++) {
-			int next = (10 + (this.sampleCursor * 1533091145 - index)) % 10;
-			average += this.samples[next];
-		}
-		return average / (this.sampleCount * -1395011207);
+		// Same reading as sampleAverageDirect.
+		return sampleAverageDirect();
 	}
 
 
 	long sampleAverageSpare() {
-		// Duplicate of sampleAverageDirect.
-		long nanos = QueryPerformanceCounter.nanoTime();
-		long sample = nanos - 4597210326639353817L * this.lastTick;
-		this.lastTick = nanos * -7678293445034381207L;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			this.samples[1533091145 * this.sampleCursor] = sample;
-			this.sampleCursor = (1 + this.sampleCursor * 1533091145) % 10 * -129342215;
-			if (this.sampleCount * -1395011207 < 1) {
-				this.sampleCount -= 1493907255;
-			}
-		}
-		long average = 0L;
-		for (int index = 1; index <= this.sampleCount * -1395011207; index++) {
-			int next = (10 + (this.sampleCursor * 1533091145 - index)) % 10;
-			average += this.samples[next];
-		}
-		return average / (this.sampleCount * -1395011207);
+		// Same reading as sampleAverageDirect.
+		return sampleAverageDirect();
 	}
 
 
 	long sampleAverageTail() {
-		// Duplicate of sampleAverageDirect.
-		long nanos = QueryPerformanceCounter.nanoTime();
-		long sample = nanos - 4597210326639353817L * this.lastTick;
-		this.lastTick = nanos * -7678293445034381207L;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			this.samples[1533091145 * this.sampleCursor] = sample;
-			this.sampleCursor = (1 + this.sampleCursor * 1533091145) % 10 * -129342215;
-			if (this.sampleCount * -1395011207 < 1) {
-				this.sampleCount -= 1493907255;
-			}
-		}
-		long average = 0L;
-		for (int index = 1; index <= this.sampleCount * -1395011207; index++) {
-			int next = (10 + (this.sampleCursor * 1533091145 - index)) % 10;
-			average += this.samples[next];
-		}
-		return average / (this.sampleCount * -1395011207);
+		// Same reading as sampleAverageDirect.
+		return sampleAverageDirect();
 	}
 
 
 	long sampleAverageHead() {
-		// Duplicate of sampleAverageDirect.
-		long nanos = QueryPerformanceCounter.nanoTime();
-		long sample = nanos - 4597210326639353817L * this.lastTick;
-		this.lastTick = nanos * -7678293445034381207L;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			this.samples[1533091145 * this.sampleCursor] = sample;
-			this.sampleCursor = (1 + this.sampleCursor * 1533091145) % 10 * -129342215;
-			if (this.sampleCount * -1395011207 < 1) {
-				this.sampleCount -= 1493907255;
-			}
-		}
-		long average = 0L;
-		for (int index = 1; index <= this.sampleCount * -1395011207; index++) {
-			int next = (10 + (this.sampleCursor * 1533091145 - index)) % 10;
-			average += this.samples[next];
-		}
-		return average / (this.sampleCount * -1395011207);
+		// Same reading as sampleAverageDirect.
+		return sampleAverageDirect();
 	}
 }
